The search results screen forgets which tab the user was on. Every time its view is built, the first load picks the tab from the counts: magazines if there are any magazine hits, otherwise articles. So a user who is reading the articles tab, opens an article and goes back, or rotates the device, is moved to the magazines tab whenever magazines were found. The screen should come back on the tab the user last had open. For a brand-new search, the count-based choice should stay as it is. Pull-to-refresh should keep working as today.

Today the tab choice on a load depends on `initialLoad`. `onViewCreated` always calls `loadResults(true)`, and in `onSuccess` the initial branch clicks `issuesTab` when `issueItems.size() > 0` and `articlesTab` otherwise. Only the refresh branch tries to keep the user's tab. It does that indirectly, by checking whether `resultsRecyclerView.getAdapter()` is an `ArticlesAdapter`. So the user's choice lives only in the adapter that is attached to the current view. Nothing on the fragment records it.

That is the cause of the problem. The tab state is tied to the view, and the view does not last as long as the fragment. Opening a result goes through `MainActivity.openIssueOrArticle` or `MainActivity.loadIssues`. When the user comes back, the fragment's view is probably built again, so `onViewCreated` runs and starts another initial load. The `itemOpened` flag exists because the fragment is expected to be shown again after an opened item, which supports this. Recreation after a configuration change also ends in `onViewCreated`, this time with a non-null `savedInstanceState`. Both paths go through the count rule.

Here is a concrete case. A query finds 2 magazines and 5 articles. The first load opens the issues tab, because 2 > 0. The user switches to articles and opens the third article. On return, `onSuccess` runs again with `initialLoad` true. `issueItems.size()` is again 2, so `issuesTab.callOnClick()` fires and the user lands on magazines. With the new lines, `currentTab` still holds `TAB_ARTICLES` from the last `tabClick`, so `showTab(TAB_ARTICLES)` runs and the articles list comes back.

I want a single record of the chosen tab that lives on the fragment instance. `tabClick` already builds a `showingArticles` flag, and `analyticsTabNames` is already indexed with 0 for magazines and 1 for articles. So I add private constants `TAB_ISSUES = 0` and `TAB_ARTICLES = 1` that match those indexes, plus `TAB_NONE = -1` for "nothing shown yet". I also add a public int field `currentTab` that starts at `TAB_NONE`. `tabClick` sets it as its second line, and the analytics lookup becomes `analyticsTabNames[currentTab]`. That gives the same index as the old `showingArticles ? 1 : 0`, so the tracked names do not change.

Because `tabClick` is the one place every tab switch passes through, recording the tab there covers every path at once. That includes a user tap, the initial choice, a refresh and an error, since `onError` calls `onSuccess(null)` and that ends in a click as well. I considered storing the choice separately in each branch of `onSuccess`, but that would miss direct taps, and direct taps are exactly the choice that matters.

The field survives a rebuilt view for free, because the fragment object stays the same. Recreation needs the bundle. I add an `onSaveInstanceState` override that calls super and then puts `currentTab` under a private key. In `onViewCreated`, right after super, I read that key with a default of `TAB_NONE`, but only when `savedInstanceState` is not null. When there is no saved state, I leave the field alone. That matters for the back-stack case: there `savedInstanceState` is probably null, and overwriting the field would throw away exactly the value I want to keep. I do not save the lists. `loadResults` fetches them again from the query in the arguments, as it always has.

In `onSuccess`, the initial branch now first checks `currentTab != TAB_NONE` and re-shows that tab. Only when no tab was ever shown does it fall back to the existing rule: issues when `issueItems.size() > 0`, articles otherwise. A fresh search from the dialog constructs a new `SearchResultsFragment`, so its field is `TAB_NONE` and the count rule applies unchanged. The case of 0 magazines and 5 articles still selects articles. `trackSearch` still fires in the initial branch as before. I keep analytics behaviour out of this change.

The refresh branch no longer looks at the adapter's class. It calls `showTab(currentTab)`. Reading the field is more direct, and it agrees with the old check in every case I can think of. After any click, the adapter class and the field match, because `tabClick` sets both. Before the first click the adapter is null, and the old `instanceof` check was false, so it clicked issues. `showTab` treats `TAB_NONE` the same way, sending everything that is not `TAB_ARTICLES` to `issuesTab.callOnClick()`. A pull-to-refresh that somehow completes before the first load therefore still lands on issues, as it did. `swipeRefreshLayout.setRefreshing(false)` stays in that branch, untouched.

I put the two-way click into a small private `showTab(int)` helper. The initial branch, the fallback and the refresh branch all need the same "articles or else issues" choice, and three copies of that if/else would be noise. The helper still goes through `callOnClick`, so the existing comment about `callOnClick` running the bound listener stays true. All the adapter, empty-view and font work still happens in `tabClick`, and nothing bypasses it.

One edge case is a restored tab that is now empty. Suppose the user was on magazines, and after returning the same query finds no magazines. With the new lines the issues tab is shown anyway. `tabClick`'s existing rule then makes `emptyViewIssues` visible, because `showingArticles` is false and `issueItems.size()` is 0. I think that is right: the user chose that tab, the label reads 0 through the `ISSUES` pattern, and the empty view says so. Silently switching tabs would be the very surprise this change is meant to remove. The same holds on error, where both lists are cleared and both counts show 0.

Another edge case is recreation before the first load has finished. No click has happened yet, so `currentTab` is still `TAB_NONE`. That value is saved and read back as `TAB_NONE`, and the count rule decides, which is the right behaviour for a search the user has not yet seen. The class-level comment also needs to change. It currently says the callback simply "clicks a tab", so I reword it to say the callback reuses the tab last shown and falls back to the counts only when no tab has been shown yet.

For callers, nothing existing moves. `articleItems`, `issueItems`, `articlesTab`, `issuesTab` and the label formatting in `onSuccess` are untouched. Code that waits for results and compares the tab labels against `String.format` of the count strings keeps getting the same values. The new public `currentTab` field is an addition only. The constants and the state key are private.

A test should pin down the return case. Search for something that finds both magazines and articles, click `articlesTab`, open an article row, go back, wait for the lists to fill again, and assert that the recycler's adapter shows article rows, or that `currentTab` equals 1. A second test should run a fresh search with magazine hits and check that it still opens on issues. A third should refresh while on articles and confirm the tab stays on articles. If the test setup allows it, a recreation test should assert that the articles tab survives an activity recreate.

@@ -2,8 +2,10 @@
  * Shows search results for the query in the fragment arguments, split into an articles tab and a
  * magazines tab. onViewCreated sets up the list and calls loadResults; its callback sorts the
  * response items into articleItems and issueItems, writes the counts into the tab labels and then
- * clicks a tab. tabClick is the single place that swaps the RecyclerView adapter, the empty views
- * and the tab fonts. Pull-to-refresh reloads and re-clicks the tab already shown. Focusing the
+ * clicks a tab, reusing the tab this fragment last showed, even across a rebuilt view or a
+ * recreation, and picking one from the counts only when none was shown yet. tabClick is the
+ * single place that swaps the RecyclerView adapter, the empty views and the tab fonts, and it
+ * records the tab it shows. Pull-to-refresh reloads and re-clicks the tab already shown. Focusing the
  * search field or tapping clear opens a search dialog, and tapping a row opens the article or
  * issue through MainActivity.
  */
@@ -108,6 +110,24 @@
      */
     public boolean itemOpened;
 
+    /**
+     * Values of currentTab; TAB_ISSUES and TAB_ARTICLES match the indexes of analyticsTabNames.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_ISSUES = 0;
+    private static final int TAB_ARTICLES = 1;
+    /**
+     * Key under which onSaveInstanceState keeps currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * The tab tabClick last showed, or TAB_NONE before the first click. It lives on the fragment
+     * instance, so it survives the view being rebuilt, and onSaveInstanceState carries it across
+     * recreation.
+     */
+    public int currentTab = TAB_NONE;
+
     @OnFocusChange(R.id.search_edit_text)
     public void searchMore(View v, boolean hasFocus) {
         // Losing focus on the search field does nothing; every other call opens the dialog. clear
@@ -143,8 +163,10 @@
     public void tabClick(View v) {
         // Any view other than the articles tab is treated as the issues tab.
         boolean showingArticles = v.getId() == R.id.articles_tab;
-
-        BaseFensazoApp.getAnalyticsStrategy().trackScreen(R.string.analytic_screen_searchresultscreen, analyticsTabNames[showingArticles ? 1 : 0]);
+        // Recorded so later loads, refreshes and recreation can show the same tab again.
+        currentTab = showingArticles ? TAB_ARTICLES : TAB_ISSUES;
+
+        BaseFensazoApp.getAnalyticsStrategy().trackScreen(R.string.analytic_screen_searchresultscreen, analyticsTabNames[currentTab]);
 
         // Each empty view shows only on its own tab and only when its list is empty. For example,
         // on the articles tab with 0 articles, emptyViewArticles is VISIBLE and emptyViewIssues is
@@ -160,6 +182,18 @@
         issuesTab.loadFont(getContext(), showingArticles ? FONT_NORM : FONT_BOLD, 0);
     }
 
+    /**
+     * Clicks the given tab so tabClick rebuilds the adapter from the current lists. TAB_NONE and
+     * TAB_ISSUES both select the issues tab.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_ARTICLES) {
+            articlesTab.callOnClick();
+        } else {
+            issuesTab.callOnClick();
+        }
+    }
+
     @Override
     public void onFirstShow() {
         if (!itemOpened) {
@@ -170,6 +204,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A tab saved before recreation replaces the field; without saved state the field keeps
+        // the tab this instance showed in its previous view, if any.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE);
+        }
 
         // The lists must exist before loadResults' callback or tabClick uses them.
         articleItems = new ArrayList<>();
@@ -192,6 +232,14 @@
     @Override
     public void onRefresh() {
         loadResults(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen tab is kept; the lists are not saved, since loadResults fetches them
+        // again from the query in the arguments.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -242,23 +290,23 @@
                 // callOnClick runs the bound listener, so tabClick does the adapter, empty-view
                 // and font work.
                 if (initialLoad) {
-                    // The first load opens the issues tab when it has any hits, otherwise
-                    // articles; 0 magazines and 5 articles selects articles.
-                    if (issueItems.size() > 0) {
-                        issuesTab.callOnClick();
+                    // A tab already shown by this fragment, kept from an earlier view or from
+                    // saved state, is shown again, even if its list is now empty. Otherwise the
+                    // first load opens the issues tab when it has any hits, else articles;
+                    // 0 magazines and 5 articles selects articles.
+                    if (currentTab != TAB_NONE) {
+                        showTab(currentTab);
+                    } else if (issueItems.size() > 0) {
+                        showTab(TAB_ISSUES);
                     } else {
-                        articlesTab.callOnClick();
+                        showTab(TAB_ARTICLES);
                     }
                     getAnalyticsStrategy().trackSearch(query, issueItems.size() + articleItems.size());
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
-                    // A refresh keeps the user's tab, read from the current adapter's class, and
-                    // re-clicks it to rebuild the adapter with the new lists.
-                    if (resultsRecyclerView.getAdapter() instanceof ArticlesAdapter) {
-                        articlesTab.callOnClick();
-                    } else {
-                        issuesTab.callOnClick();
-                    }
+                    // A refresh keeps the user's tab, as recorded by tabClick, and re-clicks it to
+                    // rebuild the adapter with the new lists; before any click it shows issues.
+                    showTab(currentTab);
                 }
             }
 
